When a SendDropboxLink2 request running in the background is cancelled, the event handler hears that it started but never hears that it ended. Any busy indicator or request counter driven by those callbacks then stays stuck. The caller also has no way to react to the cancellation itself.

A cancelled request should always be closed with the usual ended callback. Callers should be able to supply an optional action that runs on the UI thread when cancellation happens. A request that is cancelled before its network call begins should not hit the service at all.

The task reports its life cycle to `api.eventHandler` in two places. `onPreExecute` sends `Wsdl2CodeStartedRequest` on the UI thread. `onPostExecute` passes the result to `deliverResult`, which sends `Wsdl2CodeEndedRequest` and then, for a non-null result, `Wsdl2CodeFinished`. The comment in `deliverResult` says it runs before the null check so that every started request gets an ended callback.

That promise only holds on the normal path. Because the class extends `AsyncTask`, anyone holding it can call `cancel`. After that, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so nothing reaches the event handler. Take a caller that executes the task and then calls `cancel(false)` while the network call is in flight. Today the handler sees `Wsdl2CodeStartedRequest` and nothing after it. A spinner shown on start is never hidden, and a counter of open requests never drops back.

The fix has to live in the cancelled branch of the life cycle, so I override `onCancelled( SendElinkResult result )`. It runs on the UI thread, the same thread as the other callbacks, so the handler keeps its current threading guarantee. In that override I send `Wsdl2CodeEndedRequest`, mirroring what `deliverResult` does first. I keep the split this class already uses: the overrides stay thin, and the real work sits in a named helper next to `callService` and `deliverResult`. So `onCancelled` only calls a new `deliverCancellation`, just as `onPostExecute` only calls `deliverResult`. I place the helper and the override so the existing alphabetical order of the methods stays intact.

I also considered another way: send cancellations through `deliverResult` with a null result. That would give the ended callback for free. But it would mix "the service gave no answer" with "the caller gave up", and a caller who wants to react to cancellation could not tell them apart. A separate path keeps the two meanings distinct.

The handler only has started, ended and finished callbacks. None of them means cancelled, and the handler interface lives outside this class, so I will not extend it here. Instead the task gets an optional `Runnable`, set through a package-private `setCancelListener` that returns the task so it can be chained before `execute`. `Runnable` is in the standard library, so nothing new has to be imported. When no listener is set, cancellation only produces the ended callback.

The existing constructor stays exactly as it is. Whatever builds this task today, most likely `SendDropboxLink2Async` on the api, keeps compiling and behaving the same. The listener field cannot be final because it is set after construction. It is written before `execute` and read in `onCancelled` on the UI thread, so for the usual use of setting it on the UI thread and then executing, no extra synchronisation is needed. I say in its comment that it should be set before `execute`.

The next question is what to do with a result that arrives anyway. If the service answers just before `cancel` takes effect, the framework still calls `onCancelled` rather than `onPostExecute`, and `onCancelled` may receive a non-null `SendElinkResult`. I deliberately do not forward it to `Wsdl2CodeFinished`. The caller asked to stop, and a late finished callback would surprise code that has already torn down its screen. The comment in `deliverCancellation` states this, so nobody "fixes" it later by forwarding the value.

There is also the window between cancelling and the network call. If `cancel` lands after `onPreExecute` but before the worker runs, `AsyncTask` normally skips `doInBackground` and reports `onCancelled` with null. There is still a short gap, though, where the worker has entered `doInBackground` but not yet sent the request. I add an `isCancelled()` check at the top of `callService` that returns null without calling `api.SendDropboxLink2`. The null result then goes to `onCancelled`, which ignores the value anyway. This saves a needless request to the service and keeps the cancelled state consistent however early the cancel comes.

Some comments need to change. The class header says the flow ends with `onPostExecute`, which is no longer the whole story, so I add a sentence about the cancelled branch. The `deliverResult` comment promises an ended callback for every started request. That is now true across both paths, so I extend it to point at `deliverCancellation`. The comment in `onPreExecute`, that the started callback always precedes any ended callback, is still correct: `onCancelled` cannot run before `onPreExecute` once `execute` has been called.

Here is how the callbacks compare. On a normal run that returns a result, both today and afterwards the handler sees started, ended, then `Wsdl2CodeFinished( "SendDropboxLink2", result )`, and the listener never runs. On a run cancelled mid-flight, today the handler sees started and nothing else. Afterwards it sees started, then ended, then the listener runs if one was set, and never a finished callback even if a result came back. A run where the service returns null without being cancelled is unchanged: started, then ended.

Some edge cases remain. `cancel` is called after `onPostExecute` has already run: the framework does nothing more, so there is still exactly one ended callback. `cancel` is called twice: the framework calls `onCancelled` at most once. The listener is null: it is simply skipped. The listener throws: it does so on the UI thread after the ended callback has already gone out, so the handler's state is still closed properly.

A test should fix three things. First, a task cancelled while `callService` is blocked produces exactly one `Wsdl2CodeEndedRequest` and no `Wsdl2CodeFinished`, with the listener run once. Second, a task cancelled before its worker reaches `callService` never calls `api.SendDropboxLink2`. Third, a task that completes normally never runs the listener and still delivers ended then finished in that order.

@@ -3,8 +3,10 @@
  * cycle to the api's eventHandler. The constructor captures every argument in a field. When the
  * task runs, onPreExecute signals the start on the UI thread. doInBackground then passes the
  * fields unchanged to api.SendDropboxLink2 through callService. Finally onPostExecute gives the
- * return value to deliverResult back on the UI thread. The only state shared with the caller is
- * the api object and the objects referenced by the fields.
+ * return value to deliverResult back on the UI thread. If the task is cancelled, onCancelled
+ * hands over to deliverCancellation on the UI thread instead, which ends the request and runs the
+ * optional cancel listener. The only state shared with the caller is the api object, the cancel
+ * listener and the objects referenced by the fields.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -44,6 +46,12 @@
 	 * call runs are seen by the request.
 	 */
 	private final List headers;
+
+	/**
+	 * Optional action run on the UI thread when the task is cancelled; null when nobody asked to
+	 * hear about cancellation. Set it before execute so the UI thread sees it.
+	 */
+	private Runnable cancelListener;
 
 	/**
 	 * Its eventHandler receives the started, ended and finished callbacks for this task.
@@ -97,8 +105,26 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Sets the action to run on the UI thread if this task is cancelled before its result is
+	 * delivered. Returns this task so the call can be chained before execute.
+	 */
+	SendDropboxLink2AsyncTask setCancelListener( Runnable cancelListener )
+	{
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	//------------------------------------------------------------------------------
 	protected SendElinkResult callService( Void... params )
 	{
+		// A task cancelled before the worker gets here does not start the network call; the null
+		// result goes to onCancelled, which ignores it.
+		if ( isCancelled() )
+		{
+			return null;
+		}
+
 		// Runs on the worker thread; each stored argument is forwarded as is.
 		return api.SendDropboxLink2(
 			this.Token, 
@@ -123,10 +149,25 @@
 	}
 
 	//------------------------------------------------------------------------------
+	protected void deliverCancellation( SendElinkResult result )
+	{
+		// The request was started in onPreExecute, so it is ended here as well; otherwise the
+		// handler would never hear that a cancelled request is over.
+		api.eventHandler.Wsdl2CodeEndedRequest();
+
+		// A result that arrived before the cancel took effect is dropped on purpose: the caller
+		// asked to stop, so Wsdl2CodeFinished is not sent for a cancelled task.
+		if ( cancelListener != null )
+		{
+			cancelListener.run();
+		}
+	}
+
+	//------------------------------------------------------------------------------
 	protected void deliverResult( SendElinkResult result )
 	{
 		// Called before the null check, so every started request gets an ended callback even when
-		// the call returns null.
+		// the call returns null; cancelled tasks get theirs in deliverCancellation.
 		api.eventHandler.Wsdl2CodeEndedRequest();
 
 		// A null result ends the request with no Finished callback, so the handler sees only the
@@ -149,6 +190,15 @@
 
 	//------------------------------------------------------------------------------
 	@Override
+	protected void onCancelled( SendElinkResult result )
+	{
+		// AsyncTask calls this on the UI thread instead of onPostExecute once the task has been
+		// cancelled; result may be null or whatever doInBackground returned.
+		deliverCancellation( result );
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
 	protected void onPostExecute( SendElinkResult result )
 	{
 		// AsyncTask calls this on the UI thread with the value doInBackground returned.
